The struct TypeCode for CIndicationOfInterest is spelled out as 45 near-identical two-line steps, each with its own ORB.init() and get_primitive_tc call. The member layout, which is also the wire order that read and write must follow, is buried in that repetition. That makes it hard to review against read and write, and easy to slip when a field is added. I want the member layout declared once, compactly and in order, with type() built from it. The resulting TypeCode must be exactly the same, so Anys and peers keep working unchanged.

Today type() fills a 45-slot StructMember array by hand. For every member it assigns a TypeCode to a scratch `_tc` variable and then constructs a StructMember with the name, that TypeCode and a null type definition. For primitive members the TypeCode comes from `org.omg.CORBA.ORB.init().get_primitive_tc(...)`, which is called afresh each time. For header and trailer it comes from CHeaderHelper and CTrailerHelper, and for IOIQualifier, RoutingType and RoutingID it comes from sequence_stringHelper. At the end it calls create_struct_tc with id() and the name "CIndicationOfInterest".

The information is simple: a name and a kind, 45 times, in a fixed order. Most of the ninety-odd lines repeat the same two statements with a different name or TCKind. This matters because the order is the contract. The class comment says type(), read and write list the fields in the same order and that this order is the wire format. To check a field's position today, I have to count StructMember lines or trust the `_members[n]` index literals. Nothing ties those literals to the array size except the hand-written 45.

My plan is to declare the layout once as a private table of rows, each holding a name and a TCKind, in wire order with an index comment on every row. type() then becomes a loop that turns each row into a StructMember. It takes the array length from the table, so the literal 45 in the allocation goes away. The informative comments that sat between the old steps move to the table's javadoc: tk_long maps to Java int and tk_double to double. That keeps what they said in one place.

Rows whose TypeCode comes from a helper need a choice. I mark them with the kind they really are, tk_struct for header and trailer and tk_sequence for the three String[] fields. A small private resolver switches on `kind.value()`. For tk_sequence it returns sequence_stringHelper.type(), since every sequence member of this struct is a sequence of strings. For tk_struct it picks CHeaderHelper or CTrailerHelper by the row's name. Everything else goes to `orb.get_primitive_tc(kind)`. The switch uses the int constants `TCKind._tk_struct` and `TCKind._tk_sequence`, which are compile-time constants and legal as case labels.

There are other ways to do this. I could store ready-made TypeCodes in the table, but a static initializer would then call the nested helpers' type() and ORB.init() at class load. That loses the laziness the existing "Built lazily" comment relies on, because helper calls should happen only when this struct's TypeCode is first needed. Keeping kinds in the table and resolving them inside the `_type == null` branch keeps that property exactly. I could also give each row an anonymous subclass that knows its own TypeCode, but that makes 45 rows much heavier just to serve five special cases.

I am also not driving read and write from the table through reflection, even though that would make the table the only source of truth. read and write sit on the marshaling path for every message. Their explicit field-by-field calls are fast and easy to read, and a reflective loop would trade both for a new class of runtime failures. So read and write keep their explicit calls. Their comments should point at the table as the order they must match, instead of at `_members` inside type(), which no longer lists anything by hand.

If someone later adds a tk_struct row with a name other than header or trailer, the resolver must not silently hand back the trailer's TypeCode. In that case it throws BAD_TYPECODE naming the member. The file already imports that exception, and it surfaces on the first type() call instead of producing a wrong TypeCode.

Every primitive TypeCode should come from one ORB. I call `_orb()` once at the top of the lazy branch and pass the result to the resolver and to create_struct_tc. `_orb()` returns `org.omg.CORBA.ORB.init()`, the same call the old lines made 41 times, so the ORB used does not change. Only the repeated init calls go away.

To keep the new code readable in the file's style, I import StructMember and TCKind from org.omg.CORBA next to the existing Any, BAD_TYPECODE and TypeCode imports. The table rows can then say `TCKind.tk_string` rather than the fully qualified name. The nested-helper calls keep their fully qualified `com.dalnelin.coppelia.` form, as in read and write.

The central requirement is that the result is identical. create_struct_tc still receives id(), which is "IDL:CIndicationOfInterest:1.0", and the name "CIndicationOfInterest". The members arrive in the same order with the same names, the same TypeCodes from the same sources, and a null type definition each time. So `equal` against a TypeCode built the old way holds, and extract behaves as before. Insert still goes through CIndicationOfInterestHolder. The holder's type() returns CIndicationOfInterestHelper.type(), and the sequence helper for CIndicationOfInterests also asks this helper for its element type, so both get the same TypeCode they get today. read and write are untouched apart from comments, so the CDR bytes do not change.

Take member 7. Today it is `get_primitive_tc(TCKind.tk_long)` under the name "EncodedTextLen". Under the new code the row at index 7 is ("EncodedTextLen", tk_long), and the resolver's default branch returns `orb.get_primitive_tc(tk_long)`. That is the same TypeCode. Member 24 today is sequence_stringHelper.type() named "IOIQualifier". The row ("IOIQualifier", tk_sequence) goes through the tk_sequence case to that same helper call. For the whole struct, member_count() is 45 in both versions, member_name(0) is "header" and member_name(44) is "PutOrCall".

Some comments elsewhere become false and need mending. The class comment says type(), read and write list the fields. read's opening comment speaks of "the index order of _members in type()". write's opening comment mentions the "_members index". Each should refer to the table instead. The comment before create_struct_tc, about member 0 being header, member 44 being PutOrCall, and reordering breaking `equal`, still applies, restated in terms of table order. The `_orb()` comment, saying the singleton is all type() needs, stays true.

A test should pin down the invariance. It should check that type() reports tk_struct with 45 members, and that each member's name and kind matches the field order read consumes. It should also compare type() with `equal` against a TypeCode assembled the old explicit way. A round trip through an Any, inserting a populated value and extracting it, should show every field intact, including the three string sequences and both nested structs. A second call to type() should return the very same object, confirming the cache still works.

@@ -1,8 +1,9 @@
 /*
  * Converts CIndicationOfInterest values to and from CORBA forms. It builds a struct TypeCode once
  * and caches it, does positional CDR reads and writes of all 45 fields, and inserts into or
- * extracts from an Any. type(), read and write list the fields in the same order, and that shared
- * order is the wire format, since CDR carries no field names. The nested header and trailer go to
+ * extracts from an Any. The MEMBERS table, from which type() builds the TypeCode, and read and
+ * write list the fields in the same order, and that shared order is the wire format, since CDR
+ * carries no field names. The nested header and trailer go to
  * CHeaderHelper and CTrailerHelper, and the three string arrays go to sequence_stringHelper.
  * insert goes through CIndicationOfInterestHolder, whose _write calls back into write. extract
  * checks the Any's TypeCode against type() before calling read.
@@ -11,6 +12,8 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 public class CIndicationOfInterestHelper {
@@ -19,6 +22,79 @@
      * returned on every later call.
      */
     private static TypeCode _type;
+
+    /**
+     * One member of the CIndicationOfInterest struct: its IDL name and the TypeCode kind that
+     * type() resolves it to.
+     */
+    private static final class Member {
+        final String name;
+        final TCKind kind;
+
+        Member(final String name, final TCKind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The members of CIndicationOfInterest in wire order. type() builds the struct TypeCode from
+     * this table, and read and write must step through the fields in exactly this order, since
+     * the stream holds positions, not names. Adding a field means adding a row here and a
+     * matching step in read and write at the same position.
+     * <p>
+     * tk_string rows are Java String fields. tk_long is CORBA's 32-bit signed long and maps to
+     * Java int fields; a Java long would need tk_longlong instead. tk_double rows are Java double
+     * fields. tk_struct marks the nested header and trailer, and tk_sequence marks the three
+     * String[] fields; memberType resolves those kinds through their own helpers.
+     */
+    private static final Member[] MEMBERS = {
+        new Member("header", TCKind.tk_struct),                  // 0
+        new Member("trailer", TCKind.tk_struct),                 // 1
+        new Member("UserDefined", TCKind.tk_string),             // 2
+        new Member("IOIQltyInd", TCKind.tk_string),              // 3
+        new Member("IOIOthSvc", TCKind.tk_string),               // 4
+        new Member("IOINaturalFlag", TCKind.tk_string),          // 5
+        new Member("SecurityType", TCKind.tk_string),            // 6
+        new Member("EncodedTextLen", TCKind.tk_long),            // 7
+        new Member("NoIOIQualifiers", TCKind.tk_long),           // 8
+        new Member("IOITransType", TCKind.tk_string),            // 9
+        new Member("Benchmark", TCKind.tk_string),               // 10
+        new Member("SpreadToBenchmark", TCKind.tk_double),       // 11
+        new Member("Side", TCKind.tk_string),                    // 12
+        new Member("IOIRefID", TCKind.tk_string),                // 13
+        new Member("EncodedText", TCKind.tk_string),             // 14
+        new Member("IOIShares", TCKind.tk_string),               // 15
+        new Member("TransactTime", TCKind.tk_string),            // 16
+        new Member("Currency", TCKind.tk_string),                // 17
+        new Member("CouponRate", TCKind.tk_double),              // 18
+        new Member("EncodedIssuerLen", TCKind.tk_long),          // 19
+        new Member("EncodedIssuer", TCKind.tk_string),           // 20
+        new Member("Price", TCKind.tk_double),                   // 21
+        new Member("Text", TCKind.tk_string),                    // 22
+        new Member("SecurityExchange", TCKind.tk_string),        // 23
+        new Member("IOIQualifier", TCKind.tk_sequence),          // 24
+        new Member("EncodedSecurityDesc", TCKind.tk_string),     // 25
+        new Member("EncodedSecurityDescLen", TCKind.tk_long),    // 26
+        new Member("IOIID", TCKind.tk_string),                   // 27
+        new Member("SecurityID", TCKind.tk_string),              // 28
+        new Member("SymbolSfx", TCKind.tk_string),               // 29
+        new Member("RoutingType", TCKind.tk_sequence),           // 30
+        new Member("OptAttribute", TCKind.tk_string),            // 31
+        new Member("MaturityMonthYear", TCKind.tk_string),       // 32
+        new Member("Issuer", TCKind.tk_string),                  // 33
+        new Member("RoutingID", TCKind.tk_sequence),             // 34
+        new Member("URLLink", TCKind.tk_string),                 // 35
+        new Member("Symbol", TCKind.tk_string),                  // 36
+        new Member("ContractMultiplier", TCKind.tk_double),      // 37
+        new Member("NoRoutingIDs", TCKind.tk_long),              // 38
+        new Member("IDSource", TCKind.tk_string),                // 39
+        new Member("SecurityDesc", TCKind.tk_string),            // 40
+        new Member("StrikePrice", TCKind.tk_double),             // 41
+        new Member("MaturityDay", TCKind.tk_string),             // 42
+        new Member("ValidUntilTime", TCKind.tk_string),          // 43
+        new Member("PutOrCall", TCKind.tk_long),                 // 44
+    };
 
     /**
 	* Insert com.dalnelin.coppelia.CIndicationOfInterest into an <code>Any</code> 
@@ -49,117 +125,39 @@
         // Built lazily, so the nested helpers' type() calls run only when this struct's TypeCode
         // is first needed.
         if (_type == null) {
-            // Exactly 45 slots, one per field of CIndicationOfInterest. Adding a field means
-            // growing this array and adding a matching step in read and write at the same
-            // position.
-            final org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[45];
-            org.omg.CORBA.TypeCode _tc = null;
-            // The header and trailer members take their TypeCodes from their own helpers, nesting
-            // those struct types inside this one.
-            _tc = com.dalnelin.coppelia.CHeaderHelper.type();
-            _members[0] = new org.omg.CORBA.StructMember("header", _tc, null);
-            _tc = com.dalnelin.coppelia.CTrailerHelper.type();
-            _members[1] = new org.omg.CORBA.StructMember("trailer", _tc, null);
-            // tk_string members correspond to the Java String fields. The third StructMember
-            // argument, the IDL type definition, is left null for every member.
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[2] = new org.omg.CORBA.StructMember("UserDefined", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[3] = new org.omg.CORBA.StructMember("IOIQltyInd", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[4] = new org.omg.CORBA.StructMember("IOIOthSvc", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[5] = new org.omg.CORBA.StructMember("IOINaturalFlag", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[6] = new org.omg.CORBA.StructMember("SecurityType", _tc, null);
-            // tk_long is CORBA's 32-bit signed long, which maps to Java int fields such as
-            // EncodedTextLen. A Java long would need tk_longlong instead.
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _members[7] = new org.omg.CORBA.StructMember("EncodedTextLen", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _members[8] = new org.omg.CORBA.StructMember("NoIOIQualifiers", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[9] = new org.omg.CORBA.StructMember("IOITransType", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[10] = new org.omg.CORBA.StructMember("Benchmark", _tc, null);
-            // tk_double matches the Java double fields, for example SpreadToBenchmark here, Price
-            // at index 21 and StrikePrice at 41.
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _members[11] = new org.omg.CORBA.StructMember("SpreadToBenchmark", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[12] = new org.omg.CORBA.StructMember("Side", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[13] = new org.omg.CORBA.StructMember("IOIRefID", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[14] = new org.omg.CORBA.StructMember("EncodedText", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[15] = new org.omg.CORBA.StructMember("IOIShares", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[16] = new org.omg.CORBA.StructMember("TransactTime", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[17] = new org.omg.CORBA.StructMember("Currency", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _members[18] = new org.omg.CORBA.StructMember("CouponRate", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _members[19] = new org.omg.CORBA.StructMember("EncodedIssuerLen", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[20] = new org.omg.CORBA.StructMember("EncodedIssuer", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _members[21] = new org.omg.CORBA.StructMember("Price", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[22] = new org.omg.CORBA.StructMember("Text", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[23] = new org.omg.CORBA.StructMember("SecurityExchange", _tc, null);
-            // The three String[] fields, IOIQualifier, RoutingType and RoutingID at indices 24, 30
-            // and 34, use the TypeCode from sequence_stringHelper rather than a primitive kind.
-            _tc = com.dalnelin.coppelia.sequence_stringHelper.type();
-            _members[24] = new org.omg.CORBA.StructMember("IOIQualifier", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[25] = new org.omg.CORBA.StructMember("EncodedSecurityDesc", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _members[26] = new org.omg.CORBA.StructMember("EncodedSecurityDescLen", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[27] = new org.omg.CORBA.StructMember("IOIID", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[28] = new org.omg.CORBA.StructMember("SecurityID", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[29] = new org.omg.CORBA.StructMember("SymbolSfx", _tc, null);
-            _tc = com.dalnelin.coppelia.sequence_stringHelper.type();
-            _members[30] = new org.omg.CORBA.StructMember("RoutingType", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[31] = new org.omg.CORBA.StructMember("OptAttribute", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[32] = new org.omg.CORBA.StructMember("MaturityMonthYear", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[33] = new org.omg.CORBA.StructMember("Issuer", _tc, null);
-            _tc = com.dalnelin.coppelia.sequence_stringHelper.type();
-            _members[34] = new org.omg.CORBA.StructMember("RoutingID", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[35] = new org.omg.CORBA.StructMember("URLLink", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[36] = new org.omg.CORBA.StructMember("Symbol", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _members[37] = new org.omg.CORBA.StructMember("ContractMultiplier", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _members[38] = new org.omg.CORBA.StructMember("NoRoutingIDs", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[39] = new org.omg.CORBA.StructMember("IDSource", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[40] = new org.omg.CORBA.StructMember("SecurityDesc", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_double);
-            _members[41] = new org.omg.CORBA.StructMember("StrikePrice", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[42] = new org.omg.CORBA.StructMember("MaturityDay", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_string);
-            _members[43] = new org.omg.CORBA.StructMember("ValidUntilTime", _tc, null);
-            _tc = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _members[44] = new org.omg.CORBA.StructMember("PutOrCall", _tc, null);
-            // The struct TypeCode carries the repository id from id() and the members in index
-            // order, so member 0 is header and member 44 is PutOrCall. Reordering _members yields
+            // One slot per MEMBERS row, all resolved against the single process-wide ORB. The
+            // third StructMember argument, the IDL type definition, is left null for every member.
+            final org.omg.CORBA.ORB orb = _orb();
+            final StructMember[] _members = new StructMember[MEMBERS.length];
+            for (int i = 0; i < MEMBERS.length; i++) {
+                _members[i] = new StructMember(MEMBERS[i].name, memberType(orb, MEMBERS[i]), null);
+            }
+            // The struct TypeCode carries the repository id from id() and the members in table
+            // order, so member 0 is header and member 44 is PutOrCall. Reordering MEMBERS yields
             // a different TypeCode, which then fails equal against one built with the old order.
-            _type = org.omg.CORBA.ORB.init().create_struct_tc(id(), "CIndicationOfInterest", _members);
+            _type = orb.create_struct_tc(id(), "CIndicationOfInterest", _members);
         }
         return _type;
+    }
+
+    /**
+     * Resolves the TypeCode of one MEMBERS row. Primitive kinds come from the ORB; the nested
+     * header and trailer structs and the string sequences come from their own helpers.
+     */
+    private static TypeCode memberType(final org.omg.CORBA.ORB orb, final Member member) {
+        switch (member.kind.value()) {
+        case TCKind._tk_struct:
+            if ("header".equals(member.name))
+                return com.dalnelin.coppelia.CHeaderHelper.type();
+            if ("trailer".equals(member.name))
+                return com.dalnelin.coppelia.CTrailerHelper.type();
+            throw new BAD_TYPECODE("No helper for struct member " + member.name + ".");
+        case TCKind._tk_sequence:
+            // Every sequence member of CIndicationOfInterest is a sequence of strings.
+            return com.dalnelin.coppelia.sequence_stringHelper.type();
+        default:
+            return orb.get_primitive_tc(member.kind);
+        }
     }
 
     /**
@@ -185,8 +183,8 @@
 	*/
     public static com.dalnelin.coppelia.CIndicationOfInterest read(final org.omg.CORBA.portable.InputStream in) {
         // Starts from the no-argument constructor and overwrites every field, so no default
-        // survives. The calls follow the index order of _members in type() and of write, because
-        // the stream holds positions, not names.
+        // survives. The calls follow the row order of MEMBERS, from which type() is built, and of
+        // write, because the stream holds positions, not names.
         final com.dalnelin.coppelia.CIndicationOfInterest o = new com.dalnelin.coppelia.CIndicationOfInterest();
         // Nested structs are read by their own helpers, which consume their part of the stream
         // before the next field is read.
@@ -252,7 +250,7 @@
 	*/
     public static void write(final org.omg.CORBA.portable.OutputStream out, final com.dalnelin.coppelia.CIndicationOfInterest o) {
         // Mirrors read: each write sits at the same position as the matching read call and
-        // _members index. o must be non-null, since every line dereferences it.
+        // MEMBERS row. o must be non-null, since every line dereferences it.
         com.dalnelin.coppelia.CHeaderHelper.write(out, o.header);
         com.dalnelin.coppelia.CTrailerHelper.write(out, o.trailer);
         // Strings are written as CDR strings in the order read expects, starting with UserDefined
